Rework how profile writes report their outcome. updateUsername returns null to mean success, but a write that fails with no error text also comes back as null. The caller then treats the name as saved, and settings can be written after a failed profile update. Cancelling the call is likewise turned into an error message instead of cancelling. Every real failure should give a readable, non-blank message, and cancellation should reach the caller. The duplicate-name handling and the settings merge, each written out twice, should have one definition apiece. Existing messages and saved data stay unchanged.

The contract of updateUsername is that null means success and any string is a message for the user. The present code honours that contract only when the error mapping produces text. Both catch blocks end in mapped.message, and the same blocks read that property with a safe call, so the code itself treats it as nullable. When it is null, the failure branch yields exactly the value that stands for success.

The first write is where this does the most harm. Its result goes into profileUpdateError, and the next statement returns early only if that value is not null. A failed update without text therefore passes the check, and the function goes on to save settings. That contradicts the KDoc, which promises that a failure in the first step leaves settings unwritten.

Take a normalized username of "ana.b" and an update that throws something whose mapped code and message are both null. Under the present lines the duplicate test is false, the else branch gives null, and profileUpdateError is null. The settings save then runs with "ana.b" in the patch. If that save succeeds, the function returns null, although the profiles row never changed. Under the new lines the first write gives "Could not save your profile. Please try again.", the early return fires, and settings are not touched.

The second problem is cancellation. Both blocks catch Throwable, and in Kotlin a cancelled suspend call resumes by throwing a CancellationException, which is a Throwable. Today that exception goes through ErrorState.from and comes back as ordinary text, or as null. A screen that has gone away would get an error message, and if the text is null after a cancelled update, the code would even start the settings save. I want the exception to leave updateUsername, as coroutine code normally expects.

Both defects exist twice, because the catch block is written out once for the update and once for the save. I could add a fallback and a cancellation branch to each copy, but then the next change to the rule would again have to be made in two places. So I put the try and its two catches into a private suspend function, writeOrMessage, which takes the write as a lambda. It returns null only after the lambda has completed. The choice of text goes into a second private function, failureMessage, whose return type is String rather than String?, so the compiler now rejects a failure without a message.

Another way would be to replace the nullable string with a result type, or to let updateUsername throw. Either would state the outcome more clearly, but it changes the signature that callers depend on. PublishToggleAction assigns the return value to a variable named error, so the nullable string is a live contract. Keeping it and making null trustworthy solves the problem without touching any caller.

The duplicate rule keeps its exact meaning. A code of "23505", or a message containing "duplicate" in any letter case, still gives "That username is taken", and that test still runs before anything else. A duplicate-key error that has the code but no text is therefore still reported as a taken name and does not fall into the general message. For example, code "23505" with a null message gives "That username is taken" both before and after. An error with the text "Network unreachable" and no code also gives the same text before and after.

Blank text needs a decision too. Today an empty message is returned as it is. It is not null, so the caller can tell that something failed, but the user would probably see an empty error. I treat blank the same as missing, through isNullOrBlank, so both give the general sentence. That is a small visible difference, and it belongs to the same promise that a failure always says something.

The settings merge is the other repeated piece. updateUsername and setActiveTheme both lay a patch over the given settings, or over an object that holds only the id when settings is null, and save the result under "profile". I move that into saveProfileSettings, which both functions call. The order of the merge stays, so patch keys still win on conflict. In updateUsername the id is still looked up inside the guarded write, so a missing session there still becomes a message instead of an exception. The query for the profiles update likewise still calls currentUserId inside the lambda.

setActiveTheme must keep throwing. ThemeApplySuspend wraps that call in runCatching, so it relies on exceptions and not on a returned string. For that reason saveProfileSettings does no error handling of its own, and only updateUsername passes it through writeOrMessage. Had I put the mapping into the shared save, theme failures would be swallowed without anyone noticing.

There is one consequence of the cancellation branch to check. Timeouts from the coroutines library are also a kind of CancellationException, so if the client applies its own timeout in that way, it will now propagate out of updateUsername rather than arrive as a message. I have not confirmed whether the client does this, and it should be looked at before release. I take the exception type from the Kotlin standard library, kotlin.coroutines.cancellation, because that needs only an import and no new dependency. The KDoc and the header comment have to mention the rethrow, since a reader would otherwise assume that every failure becomes text.

Tests should pin the outcomes at each step. An update that fails with neither code nor text must return a non-blank message and must not call the settings save. A settings save that fails in the same way must also return a non-blank message. Code "23505" without text, and the text "Duplicate key" without a code, must both give "That username is taken" from either write. A CancellationException from either write must be thrown to the caller, and when it comes from the update, no settings save may follow. Finally, a theme change with null settings should still save an object with the id and the two theme fields, and a failing save there should still throw.

@@ -1,14 +1,16 @@
 /*
  * Writes portfolio profile changes to a remote store and reads theme lists, keyed by the signed-in
  * user id from the session. updateUsername validates the name, patches the profiles table, then
- * saves a merged settings object, returning an error string or null. setActiveTheme calls a server
- * procedure and then saves a similar merged patch. Each id lookup throws MissingTokenException
- * when no user id is present.
+ * saves a merged settings object. It returns null only on success and an error string for any
+ * failure except cancellation, which is rethrown. setActiveTheme calls a server procedure and then
+ * saves its patch through the same merge, letting failures propagate. Each id lookup throws
+ * MissingTokenException when no user id is present.
  */
 package app.portfolio
 
 import app.di.AppContainer
 import continuation.RowKeys
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -29,8 +31,10 @@
         ?: throw MissingTokenException()
 
     /**
-     * Returns null on success or a user-facing message. The settings save runs only after the
-     * profile update succeeds, so a failure in the first step leaves settings unwritten.
+     * Returns null only when both writes went through, otherwise a user-facing message that is
+     * never blank. Cancellation is rethrown rather than reported as a message. The settings save
+     * runs only after the profile update succeeds, so a failure in the first step leaves settings
+     * unwritten.
      */
     suspend fun updateUsername(raw: String, settings: JsonObject?, isPublic: Boolean): String? {
         val value = ProfileValidation.normalize(raw)
@@ -41,43 +45,47 @@
             put("username", value)
             put("portfolio_public", isPublic)
         }
-        // Any Throwable is caught and mapped to a message. A null result here means the update
-        // went through.
-        val profileUpdateError = try {
+        // A null result here means the update went through; every failure carries a message.
+        val profileUpdateError = writeOrMessage {
             client.getProfileRepository().update(
                 table = "profiles",
                 query = "id=eq.${currentUserId()}",
                 request = patch,
             )
-            null
-        } catch (throwable: Throwable) {
-            // Duplicate-key errors are reported as a taken username
-            val mapped = ErrorState.from(throwable)
-            // 23505 is the SQL unique-violation code. Matching on it or on the word "duplicate"
-            // covers errors that carry only one of the two.
-            if (mapped.code == "23505" || mapped.message?.contains("duplicate", ignoreCase = true) == true) {
-                "That username is taken"
-            } else {
-                mapped.message
-            }
         }
         if (profileUpdateError != null) return profileUpdateError
+        return writeOrMessage { saveProfileSettings(settings, patch) }
+    }
+
+    /**
+     * Runs one write and returns null only if it completed. Cancellation is rethrown, because it
+     * means the caller stopped waiting, not that the write was refused.
+     */
+    private suspend fun writeOrMessage(write: suspend () -> Unit): String? {
         return try {
-            // The patch is laid over settings, or over an object holding just the id when settings
-            // is null, so patch keys win on conflict.
-            client.getSettingsRepository().save(
-                key = "profile",
-                value = JsonObject((settings ?: buildJsonObject { put("id", currentUserId()) }) + patch),
-                options = RowKeys(sortKey = "full_name", filter = null),
-            )
+            write()
             null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
-            val mapped = ErrorState.from(throwable)
-            if (mapped.code == "23505" || mapped.message?.contains("duplicate", ignoreCase = true) == true) {
-                "That username is taken"
-            } else {
-                mapped.message
-            }
+            failureMessage(throwable)
+        }
+    }
+
+    /**
+     * Never returns blank text, so a failed write cannot be mistaken for a successful one.
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        val mapped = ErrorState.from(throwable)
+        val message = mapped.message
+        // Duplicate-key errors are reported as a taken username. 23505 is the SQL unique-violation
+        // code. Matching on it or on the word "duplicate" covers errors that carry only one of them.
+        val isDuplicate = mapped.code == "23505" ||
+            message?.contains("duplicate", ignoreCase = true) == true
+        return when {
+            isDuplicate -> "That username is taken"
+            message.isNullOrBlank() -> "Could not save your profile. Please try again."
+            else -> message
         }
     }
 
@@ -121,6 +129,14 @@
             put("portfolio_theme_id", if (builtin == null) JsonPrimitive(theme) else JsonNull)
             put("portfolio_builtin", builtin?.let { JsonPrimitive(it) } ?: JsonNull)
         }
+        saveProfileSettings(settings, patch)
+    }
+
+    /**
+     * Lays patch over settings, or over an object holding just the id when settings is null, so
+     * patch keys win on conflict. Failures are thrown to the caller.
+     */
+    private suspend fun saveProfileSettings(settings: JsonObject?, patch: JsonObject) {
         client.getSettingsRepository().save(
             key = "profile",
             value = JsonObject((settings ?: buildJsonObject { put("id", currentUserId()) }) + patch),
